When the server answers a request for chapter-purchase records with a failure code, or with a success code but no record list, the screen leaves no trace in the log. Such responses should be logged with the page number and response code, so that a stale list can be diagnosed. What the user sees must stay the same.

`setColumnData` treats two kinds of unusable response quietly. Without a success code it changes neither the list nor `pageIndex` and only ends the refresh and load-more indicators. With a success code but a null list, a first load or pull-to-refresh leaves the old rows in place, as the comment in the success branch says. Either way the user keeps looking at the old rows, and nothing in this function records which case occurred. On a later page a null list probably looks just like a genuine end of the records, which makes it even harder to notice.

I want one warning per unusable response, so I put the classification in a small function, `logUnusableResponse`, called before the branching. Separate log calls inside each branch would scatter the message format and repeat the null check for page 1 and for later pages. I store the result of `FunUtils.isSuccess` in a local, so it is still called once per response and the log and the branch cannot disagree. `Log.w` from the platform is enough here. `LogUpUtils` exists in the project, but it probably serves usage tracking, so I leave it alone.

Take page 2 with a failure code of 500. Today only the indicators stop; afterwards the log also has `costChapters page 2: no success code (code=500)`. For page 1 with a success code and a `result` whose `list` is null, the old rows still remain, and the warning now says `success code but null list`. A null `result` gets its own wording, because it points to a different fault in the response. An empty but non-null list logs nothing, since that is a normal answer. The message holds only the page, the reason and the code, so no purchase details reach the log.

A test should pin down one warning for each of the three problems and none for an empty or filled list. It should also check that the rows and `pageIndex` come out as before. Plain JVM tests need a stand-in for `android.util.Log`, so I still have to check how the project's tests are set up.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,10 +76,24 @@
                 })
     }
 
+    // Warns about responses that setColumnData handles without telling the user. An empty list is a
+    // normal answer and is not logged, while a null list is.
+    private fun logUnusableResponse(page: Int, resp: CostRecordResp?, success: Boolean) {
+        val problem = when {
+            !success -> "no success code"
+            resp?.result == null -> "success code but null result"
+            resp?.result?.list == null -> "success code but null list"
+            else -> return
+        }
+        Log.w("CostChaptersAt", "costChapters page $page: $problem (code=${resp?.code})")
+    }
+
     private fun setColumnData(page: Int, resp: CostRecordResp?) {
+        val success = FunUtils.isSuccess(resp?.code)
+        logUnusableResponse(page, resp, success)
         // A response without a success code changes neither the list nor pageIndex; it only ends
         // the refresh and load-more indicators.
-        if (FunUtils.isSuccess(resp?.code)) {
+        if (success) {
             // Covers the first load and pull-to-refresh: the total header is rewritten, and
             // setNoMoreData(false) re-enables load-more after an earlier end of list; a null list
             // leaves the old rows in place.
